The module registry test is hard to read. Its first test spends most of its body building two anonymous modules inline before it gets to the assertions. The notifications module id is typed as a bare string in two separate places, so the registration and the lookup can drift apart silently. Both tests cast the Robolectric application the same way. The topic test also compares booleans with assertEquals(true/false, …).

The fixture setup should read as named steps and live once, so the test bodies show only what they check. Every existing assertion must stay exactly as strict as it is today.

Today the first test, registeredModulesResolveTheirScreensFromAnyScreen, opens by casting RuntimeEnvironment.getApplication() to SportsApplication. It then builds two anonymous Module subclasses inline and calls registerModule(app) on each. The program module's anonymous BaseModuleConfiguration alone takes about twenty lines: it overrides isSeparatelyLaunchable and both forms of getSeparatelyLaunchableActivity. Only after all of that does the test open GDPRActivity and make its assertions. A reader who wants to know what the test checks has to scroll past the fixture. A reader who wants to know what the fixture is has to separate it from the checks by eye.

There is also real duplication. The module id "notifications" appears once in the getModuleId override and again in screen.getModuleConfiguration("notifications"). Nothing ties the two together. If someone renames one and not the other, the registration goes in under one id and the lookup asks for another. The test would then fail in a confusing way, far from the cause. The program module does not have this problem, because both sides already use BaseModules.PROGRAM_MODULE_ID. The notifications module should get the same treatment, with a single constant on the test class.

The second problem is smaller. Both tests start with the same cast of RuntimeEnvironment.getApplication() to SportsApplication. One private static accessor returning the cast application removes the repetition. It also gives the obvious place to change things if the way the application is obtained ever moves.

The topic test writes assertEquals(true, NotificationsUtils.hasSubscribed(app, "results")) and assertEquals(false, …) twice. These are boolean checks spelled as equality checks. assertTrue and assertFalse say the same thing more directly, and assertFalse is already imported. hasSubscribed is probably declared to return a primitive boolean, given how it is compared. Even if it returned Boolean, auto-unboxing lets it compile against assertTrue and assertFalse. A null would still fail the test, through an exception instead of an assertion message, so no case that fails today would pass afterwards.

I move the two registrations into private static helpers, registerProgramModule(SportsApplication) and registerNotificationsModule(SportsApplication), placed at the bottom of the class. I considered three alternatives:
- Named inner classes for the modules would also work. But they would separate the configuration from its registerModule call and add two more type names for no gain.
- A JUnit @Before method is another option. Only the first test needs the modules, and registering them for the topic test would change its preconditions.
- A shared helper that takes an id and a configuration looks tempting. The two modules differ in their generic type and in how their configuration is built, so such a helper would either need a generic signature or hide the differences behind parameters. Two plainly named helpers are easier to read.

The comments that currently sit above each inline registration move with the code onto the helpers. The one on the program module says its configuration can be launched on its own and picks the activity by type. The one on the notifications module says it uses BaseNotificationsConfiguration unchanged. The comments inside the anonymous configuration, about the no-argument form resolving to ScheduleActivity and the favorite type giving BetsActivity, stay where they are, unchanged. The helpers sit in the same package as Module, so they can still override the protected createConfiguration exactly as the inline code does. The anonymous classes keep their current indentation, because both the test method and the helpers put them at the same depth.

Nothing observable changes in what the tests check. Take the program module first. After registration, getModuleActivityIntent(BaseModules.PROGRAM_MODULE_ID) should still name ScheduleActivity. That follows because the no-argument getSeparatelyLaunchableActivity still delegates with COMPLETE_PROGRAM_ACTIVITY_TYPE. That type is not FAVORITE_PROGRAM_ACTIVITY_TYPE, so the ternary gives ScheduleActivity.class. Asking with FAVORITE_PROGRAM_ACTIVITY_TYPE still gives BetsActivity.class, because the comparison is true. The notifications lookup now goes through the constant, whose value is the same "notifications" string. So getModuleConfiguration resolves the same registered module, and isSeparatelyLaunchable on the default BaseNotificationsConfiguration is still expected to be false.

The topic test is similar. The app subscribes to "results" and "news" and then unsubscribes from "news". hasSubscribed(app, "results") gives true, which assertTrue accepts just as assertEquals(true, …) did. "news" gives false and "races" gives false, which assertFalse accepts just as assertEquals(false, …) did.

The edge to watch is ordering inside the first test. Registration must still happen before open(GDPRActivity.class), because the screen looks up modules that are registered on the application. The helpers are called at the same point where the inline blocks stood, so the order is unchanged. The program module is still registered before the notifications module, in case the registry cares about insertion order. Both helpers take the application as a parameter instead of calling the accessor themselves. That keeps the dependency explicit, and it means the first test registers on exactly the instance it already holds.

What still needs pinning down is only what is pinned down today. Every assertion from both tests survives in the same form or in its direct boolean equivalent, and no assertion is removed or weakened. A new import for assertTrue is the only addition to the import list. RuntimeEnvironment stays imported because the accessor uses it. The file's header comment still describes both tests accurately, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +26,49 @@
 
 public class ModulesTest extends AppCase {
 
+    private static final String NOTIFICATIONS_MODULE_ID = "notifications";
+
     @Test
     public void registeredModulesResolveTheirScreensFromAnyScreen() {
-        SportsApplication app = (SportsApplication) RuntimeEnvironment.getApplication();
-        // The program module's configuration says it can be launched on its own and picks the
-        // activity by type.
+        SportsApplication app = application();
+        registerProgramModule(app);
+        registerNotificationsModule(app);
+
+        // GDPRActivity serves only as a screen from which to look up modules registered on the
+        // application.
+        GDPRActivity screen = open(GDPRActivity.class);
+        // The module's launch intent is expected to name the activity from the no-argument form.
+        assertEquals(ScheduleActivity.class.getName(),
+                screen.getModuleActivityIntent(BaseModules.PROGRAM_MODULE_ID).getComponent().getClassName());
+        BaseModuleConfiguration program = screen.getModuleConfiguration(BaseModules.PROGRAM_MODULE_ID);
+        assertEquals(BetsActivity.class, program.getSeparatelyLaunchableActivity(BaseProgramModule.FAVORITE_PROGRAM_ACTIVITY_TYPE));
+        // The configuration's type is inferred from the variable it is assigned to.
+        BaseNotificationsConfiguration notifications = screen.getModuleConfiguration(NOTIFICATIONS_MODULE_ID);
+        // The default notifications configuration cannot be launched on its own.
+        assertFalse(notifications.isSeparatelyLaunchable());
+    }
+
+    @Test
+    public void notificationTopicsAreRememberedOnePerTopic() {
+        SportsApplication app = application();
+        NotificationsUtils.subscribe(app, "results");
+        NotificationsUtils.subscribe(app, "news");
+        // Unsubscribing from "news" must not affect "results".
+        NotificationsUtils.unsubscribe(app, "news");
+
+        assertTrue(NotificationsUtils.hasSubscribed(app, "results"));
+        assertFalse(NotificationsUtils.hasSubscribed(app, "news"));
+        // A topic never subscribed to reports false.
+        assertFalse(NotificationsUtils.hasSubscribed(app, "races"));
+    }
+
+    private static SportsApplication application() {
+        return (SportsApplication) RuntimeEnvironment.getApplication();
+    }
+
+    // Registers a program module whose configuration says it can be launched on its own and picks
+    // the activity by type.
+    private static void registerProgramModule(SportsApplication app) {
         new Module<BaseModuleConfiguration>() {
             @Override
             public String getModuleId() {
@@ -61,11 +100,14 @@
                 };
             }
         }.registerModule(app);
-        // The notifications module uses BaseNotificationsConfiguration unchanged.
+    }
+
+    // Registers a notifications module that uses BaseNotificationsConfiguration unchanged.
+    private static void registerNotificationsModule(SportsApplication app) {
         new Module<BaseNotificationsConfiguration>() {
             @Override
             public String getModuleId() {
-                return "notifications";
+                return NOTIFICATIONS_MODULE_ID;
             }
 
             @Override
@@ -73,32 +115,5 @@
                 return new BaseNotificationsConfiguration();
             }
         }.registerModule(app);
-
-        // GDPRActivity serves only as a screen from which to look up modules registered on the
-        // application.
-        GDPRActivity screen = open(GDPRActivity.class);
-        // The module's launch intent is expected to name the activity from the no-argument form.
-        assertEquals(ScheduleActivity.class.getName(),
-                screen.getModuleActivityIntent(BaseModules.PROGRAM_MODULE_ID).getComponent().getClassName());
-        BaseModuleConfiguration program = screen.getModuleConfiguration(BaseModules.PROGRAM_MODULE_ID);
-        assertEquals(BetsActivity.class, program.getSeparatelyLaunchableActivity(BaseProgramModule.FAVORITE_PROGRAM_ACTIVITY_TYPE));
-        // The configuration's type is inferred from the variable it is assigned to.
-        BaseNotificationsConfiguration notifications = screen.getModuleConfiguration("notifications");
-        // The default notifications configuration cannot be launched on its own.
-        assertFalse(notifications.isSeparatelyLaunchable());
-    }
-
-    @Test
-    public void notificationTopicsAreRememberedOnePerTopic() {
-        SportsApplication app = (SportsApplication) RuntimeEnvironment.getApplication();
-        NotificationsUtils.subscribe(app, "results");
-        NotificationsUtils.subscribe(app, "news");
-        // Unsubscribing from "news" must not affect "results".
-        NotificationsUtils.unsubscribe(app, "news");
-
-        assertEquals(true, NotificationsUtils.hasSubscribed(app, "results"));
-        assertEquals(false, NotificationsUtils.hasSubscribed(app, "news"));
-        // A topic never subscribed to reports false.
-        assertEquals(false, NotificationsUtils.hasSubscribed(app, "races"));
     }
 }
